Past trips page views are counted more than once for a single appearance of the page. If the fragment is unhidden before it is started, the view is tracked at that moment and again on start. Rotating the device while the page is open also counts as a new view, although the user never left it. This inflates the usage numbers for the page.

Each appearance should be tracked exactly once, and a configuration change should continue the current view. Coming back from the background or from another screen, and showing the page again after hiding it, must still count as new views.

Two callbacks track page views here, and neither knows about the other. `onHiddenChanged` calls `viewModel.trackPastTripsView()` whenever `hidden` is false, and `onStart` calls it whenever `isHidden` is false. Nothing records that the page has already been counted, so every callback that sees an unhidden fragment produces another page view.

The comment above `onHiddenChanged` says that it handles show and hide while the fragment is started. The code does not check that. The fragment manager can also deliver `onHiddenChanged(false)` to a fragment that is only created, for example when a show is executed while the host is stopped. The method then tracks a view for a page that is not on screen yet, and `onStart` tracks the same appearance again.

The second cause is recreation. On a rotation the old fragment instance is stopped and destroyed, and a new instance runs through `onStart`. The new instance is not hidden, so it tracks a view, even though from the user's side the page has been on screen all the time.

As a first example, take a hidden, created fragment that receives `onHiddenChanged(false)` and then `onStart`. Today the first call passes the `!hidden` check and the second passes the `!isHidden` check, so `trackPastTripsView()` runs twice. With the new code, `onHiddenChanged` sees a lifecycle state below `STARTED` and does nothing, and `onStart` finds `pageVisible` false, sets it to true and tracks once.

As a second example, take a page that is opened and then rotated once. Today the first `onStart` tracks one view and the `onStart` of the recreated fragment tracks another, which makes two. With the new code the old instance saves true under `STATE_PAGE_VISIBLE`, the new instance reads it into `pageVisible` in `onCreate`, and its `onStart` skips tracking. The total is one.

What the callbacks really need to detect is the change from not visible to visible, so I want one piece of state for that, `pageVisible`, and one function that acts on the change. Both callbacks go through `onPageVisible()`, which tracks only if the flag was false. This also covers the opposite order, where `onStart` runs first and a show notification follows for the same appearance.

Checking only for the started state in `onHiddenChanged` would be smaller, but it would fix just the first case and leave rotation as it is. Tracking only in `onStart` is not an option either, because a fragment that is hidden and shown again while started gets no new `onStart`, and that appearance has to count.

The lifecycle check belongs in `onHiddenChanged` and not in the shared function. A fragment's own `onStart` runs before its lifecycle moves to `STARTED`, so the same check inside `onPageVisible()` would reject the regular call from `onStart` and the page would never be tracked on opening. `onStart` therefore keeps its `!isHidden` condition and calls the function directly.

The flag also has to go back to false, or later appearances would be lost. Hiding the fragment clears it in `onHiddenChanged`, whether or not the fragment is started. `onStop` clears it when the page leaves the screen, so coming back from the background or from a screen that covered this one tracks a new view, as `onStart` does today. The exception is `onStop` during a configuration change, where the flag must survive until it is saved.

The order of `onStop` and `onSaveInstanceState` needs care, because it depends on the Android version: state is saved after `onStop` from API 28 on and before it on older versions. If `onStop` always cleared the flag, newer versions would save false during a rotation. If `onSaveInstanceState` simply wrote the flag, older versions would save true when the app merely goes to the background, and a later restore after process death would miss a view. Looking at `isChangingConfigurations` in both methods gives the same result in either order.

The view model would be another home for the flag, since it survives a configuration change anyway. However, it would still have to learn about hiding, stopping and the reason for a stop from the fragment, so the logic would be spread over two classes. The saved state keeps the whole decision in the class that receives the callbacks, at the cost of one boolean in the bundle.

Some combinations deserve a closer look. A fragment that is hidden during a rotation has `pageVisible` false, saves false and tracks its view when it is shown later. If the restored flag is true but the fragment gets hidden before it starts, `onHiddenChanged(true)` clears the flag, so the next show counts. If the device is rotated while another screen covers this one, the page has already been stopped and the flag is false, so returning is tracked once.

Nothing changes for callers. `PastTripsFragmentFactory` returns a `VergangeneReisenFragment`, and neither the type nor `newInstance()` is affected. `loadPastTrips()` at the end of view creation also stays, so a rotated page still reloads its list; only the page view count differs. The base class probably leaves `onCreate`, `onStop` and `onSaveInstanceState` open for overriding like any fragment, but that still has to be checked against its parent.

A test should count calls to `trackPastTripsView()` on a fake or mocked view model. It should pin down one call for a plain start, one for a show that precedes the start, and one for a start followed by a recreation caused by a configuration change. It should also expect two calls for a stop followed by a new start, and two for hide and show while started, so that the fix does not swallow real page views. A start while hidden should give no call at all.

@@ -2,8 +2,9 @@
  * Shows past trips in a list, opens a details screen for a tapped entry and reloads the list when
  * that screen returns. Adapter callbacks send taps either by order keys (kwId, aufNr and a tab) or
  * by UUID into one of two activity-result launchers. Their result handlers and view creation all
- * call loadPastTrips, whose trips LiveData feeds the adapter. Page views are tracked whenever the
- * fragment becomes visible, and a Finish event goes back.
+ * call loadPastTrips, whose trips LiveData feeds the adapter. A page view is tracked once each time
+ * the fragment becomes visible; a recreation for a configuration change continues the same view. A
+ * Finish event goes back.
  */
 package app.reisen.adapter
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.journey.VergangeneReisenViewModel
 import app.mivanor.TicketDetailsTab
 import app.ui.binding2.VergangeneReisenBinding as FragmentVergangeneReisenBinding
@@ -26,6 +28,12 @@
     private val adapter = VergangeneReisenAdapter()
     private val binding by viewBinding(FragmentVergangeneReisenBinding::bind)
     private val viewModel by viewModels<VergangeneReisenViewModel>()
+    /**
+     * True while the page counts as visible, so that the visibility callbacks together track one
+     * page view for each time it is shown. It outlives a configuration change in the saved state,
+     * because the new fragment instance continues the page view of the old one.
+     */
+    private var pageVisible = false
     /**
      * Both launchers are field initializers so they are registered before the fragment starts,
      * which the result API requires.
@@ -42,21 +50,28 @@
                 onRefreshResult(it)
             }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageVisible = savedInstanceState?.getBoolean(STATE_PAGE_VISIBLE) ?: false
+    }
+
     /**
-     * onHiddenChanged handles show and hide while started, and onStart handles returning to the
-     * foreground; both skip tracking while hidden.
+     * onHiddenChanged handles show and hide while started, and leaves a show before the start to
+     * onStart. onStart also handles returning to the foreground; both skip tracking while hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            viewModel.trackPastTripsView()
+        if (hidden) {
+            pageVisible = false
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            onPageVisible()
         }
     }
 
     override fun onStart() {
         super.onStart()
         if (!isHidden) {
-            viewModel.trackPastTripsView()
+            onPageVisible()
         }
     }
 
@@ -81,6 +96,28 @@
         viewModel.loadPastTrips()
     }
 
+    /**
+     * Ends the page view when the page leaves the screen, so that coming back counts as a new one.
+     * A configuration change keeps it for onSaveInstanceState, which may run after onStop.
+     */
+    override fun onStop() {
+        if (!requireActivity().isChangingConfigurations) {
+            pageVisible = false
+        }
+        super.onStop()
+    }
+
+    /**
+     * Saves true only for a configuration change: where saving runs before onStop, pageVisible is
+     * still true when the app merely goes to the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val continuesPageView =
+            pageVisible && activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_PAGE_VISIBLE, continuesPageView)
+    }
+
     private fun openDetails(uuid: UUID) {
         val intent = QuameZaIntents.intentFor(context, rkUuid = uuid)
         launcher.launch(intent)
@@ -101,6 +138,17 @@
                 isVergangen = true
             )
         (if (shouldRefreshOnlyReisen) refreshLauncher else null ?: launcher).launch(intent)
+    }
+
+    /**
+     * Tracks a page view only when the page was not visible before, because onStart and
+     * onHiddenChanged can both report the same appearance.
+     */
+    private fun onPageVisible() {
+        if (!pageVisible) {
+            pageVisible = true
+            viewModel.trackPastTripsView()
+        }
     }
 
     /**
@@ -130,6 +178,11 @@
     }
 
         companion object {
+            /**
+             * Saved state key for a page view that continues after a configuration change.
+             */
+            private const val STATE_PAGE_VISIBLE = "VergangeneReisenFragment_state_page_visible"
+
             fun newInstance(): VergangeneReisenFragment {
                 return VergangeneReisenFragment()
             }
